The gradient tint always spreads its colors evenly. With two colors the blend runs across the whole view, so an icon cannot keep its first color for most of its width and fade only near the end, nor switch between colors at a sharp edge.

Let code choose where each color sits, for both linear and radial gradients. Passing nothing should bring back even spacing. Values outside 0 to 1, or in decreasing order, should be ignored. If the number of values does not match the number of colors, spacing stays even. Views that never use this must look as they do now.

Both gradients are built in the same place, and both pass null where the platform constructors take color positions. Null means even spacing, as the comment beside the linear case says. The number of colors is free, but their placement is not: nothing in the class holds a position, so no caller can ask for anything else.

Take a view 200 wide and 100 high with two colors and a line running from x 0 to x 200. Today the blend starts at 0 and finishes at 200, so x 100 is an equal mix. The only way to hold the first color longer is to repeat it in the color array, which moves things in coarse steps and never gives a sharp edge.

With positions 0.7 and 1, the same view should show the first color from 0 to 140, then blend, with the equal mix at x 170. The radial case follows the same rule measured from the center. That view gets a radius of 100, so positions 0.5 and 1 keep the first color within 50 pixels of the center and reach the last color at 100. Clamping still fills everything beyond the ends, including the corners outside the circle.

The platform shaders already accept a float array in the slot that now receives null, so the smallest honest solution is to store one and hand it over. I considered a single bias value that shifts the middle of the blend, but it only makes sense for two colors, while gradientColors can hold any number. Moving the start and end points of the line would also delay the blend, yet it would need separate arithmetic for the circle and could not place a middle color.

The awkward part is that colors and positions are two arrays that must agree in length, because the shader constructors throw when they differ. Rejecting a mismatch in the setter would make call order matter: someone going from two colors to three would have to set the colors first, and someone who set the positions first would see them dropped. The gradientColors field is also public and can be assigned without any setter running. So I compare the lengths at the moment the shader is built and fall back to null when they differ. That gives even spacing instead of an exception during drawing, and both call orders end in the same picture.

One consequence needs writing down. Positions stay stored while they do not match, so they take effect again once the color count fits. With three positions and two colors the gradient is even; after a third color arrives, the three positions apply. I think that is what a caller would expect from two independent settings, and clearing them is one call with no values.

The values themselves need a check. The shader expects them in order and inside 0 to 1, and I would rather not depend on what it draws otherwise. The setter walks the list starting from 0 and refuses it as soon as a value is below the previous one or above 1. So 0.8 followed by 0.2 is refused, and so are -0.1 and 1.2. Writing the condition as a negated range test also refuses NaN, since every comparison with it is false. A refused list leaves the current positions alone and returns quietly, which suits a cosmetic setting better than an exception. Equal neighbours are allowed on purpose: 0.3 and 0.3 make the color change at once at x 60 in the 200 wide view.

Because the values are checked on the way in, I store a clone. If the caller kept the same array and later wrote into it, the check would be worth nothing, and the view would not know that it had to rebuild. Every accepted call, including the one that resets to even spacing, sets needsRedraw and invalidates, since the gradient is painted into a bitmap and a plain redraw could reuse the old one.

I am leaving XML out. A layout attribute would need a declaration in the resources as well as reading code here, and the need is met from code. Two layout bindings already hold this view, as ivRightIcon and ivTagRight. They cannot have set any positions, so their field stays null, the shaders receive null as before, and their look does not change.

Tests should pin the null default, a reset with no values, and refusal of decreasing, out-of-range and NaN lists with the earlier positions kept. They should also set two colors with three positions, draw without an exception, and then add a third color. Sampling pixels of cacheBitmap at x 100 and x 170 for positions 0.7 and 1 would confirm the placement, and a radial sample near the center would confirm that both shader types get the same array.

@@ -35,6 +35,12 @@
 
     // 渐变颜色数组
     public int[] gradientColors;
+    /**
+     * Where each color sits along the gradient, from 0 at its start to 1 at its end. Null, the
+     * default, spreads the colors evenly. Set from code only.
+     */
+    @Nullable
+    public float[] gradientPositions;
     // 渐变方向
     public GradientOrientation gradientOrientation;
     // 渐变类型（线性/径向）
@@ -100,6 +106,12 @@
         cacheCanvas = new Canvas(cacheBitmap);
 
         // 创建渐变效果
+        // The shaders throw when colors and positions differ in length. Colors and positions are
+        // set separately, so a mismatch falls back to even spacing until the counts agree.
+        float[] positions = null;
+        if (gradientPositions != null && gradientPositions.length == gradientColors.length) {
+            positions = gradientPositions;
+        }
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
             float startX = 0, startY = 0;
@@ -123,8 +135,9 @@
             }
 
             // Null positions spread the colors evenly along the line, and CLAMP extends the end
-            // colors beyond it.
-            shader = new LinearGradient(startX, startY, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
+            // colors beyond it. With positions 0.7 and 1, the first color fills the first 70% of
+            // the line and the blend takes the rest.
+            shader = new LinearGradient(startX, startY, endX, endY, gradientColors, positions, Shader.TileMode.CLAMP);
         } else {
             // 径向渐变
             float cx = getWidth() / 2f;
@@ -133,7 +146,8 @@
             // so points past it, such as the corners, take the last color.
             float radius = Math.max(getWidth(), getHeight()) / 2f;
 
-            shader = new RadialGradient(cx, cy, radius, gradientColors, null, Shader.TileMode.CLAMP);
+            // Positions are measured from the center here: 0 is the center, 1 is the radius.
+            shader = new RadialGradient(cx, cy, radius, gradientColors, positions, Shader.TileMode.CLAMP);
         }
 
         gradientPaint.setShader(shader);
@@ -287,6 +301,32 @@
         invalidate();
     }
 
+    /**
+     * Sets where each color sits along the gradient, one value per color. 0 is the start of the
+     * line or the center of the circle, 1 is the end of the line or the edge of the circle. Two
+     * equal neighbours give a sharp edge. Null or no values brings back even spacing.
+     *
+     * The positions are kept when the colors change, and they apply whenever there are as many
+     * of them as colors; otherwise the spacing is even.
+     */
+    public void setGradientPositions(@Nullable float... positions) {
+        if (positions == null || positions.length == 0) {
+            gradientPositions = null;
+        } else {
+            float previous = 0f;
+            for (float position : positions) {
+                // A value out of range or out of order is ignored together with its whole list,
+                // and the current positions stay. The negated test also refuses NaN.
+                if (!(position >= previous && position <= 1f)) return;
+                previous = position;
+            }
+            // Copied, so that later writes to the caller's array cannot bypass the check above.
+            gradientPositions = positions.clone();
+        }
+        needsRedraw = true;
+        invalidate();
+    }
+
     public void setGradientOrientation(GradientOrientation orientation) {
         // An equal value skips both the rebuild flag and the invalidate.
         if (gradientOrientation != orientation) {
